The countdown behind these dialogs can only run to the end or be cancelled, and cancelling also closes the dialog. Nothing lets a caller hold the countdown while the dialog stays open, for example while the activity is in the background or another prompt briefly covers it, and then continue with the time that was left. Callers also cannot ask how much time remains. Add pause and resume for the countdown, and a way to read the time left. Every show must still start the full countdown, and buttons, expiry and cancel must behave as they do now.

Today the class builds one CountDownTimer in the constructor over total * interval milliseconds, stores it in a final field, and only ever calls start and cancel on it. The timer's onTick forwards to onTick2 and its onFinish calls onCountDownFinish. The button listeners call cancelAndDismiss, which cancels the timer and dismisses the fragment. cancel() dismisses with state loss allowed and then cancels the timer. Both ways of stopping the timer therefore also close the dialog. There is no way to stop the clock and keep the dialog up.

The root of the gap is that CountDownTimer has no pause. Once cancelled, start() runs the whole original length again, so a timer that was cancelled cannot carry on from where it stopped. To continue, I need a new timer over whatever time is left. That is why the timer field cannot stay final. It also means the remaining time has to be tracked outside the timer object.

For that tracking I considered two sources. The first is the value the last onTick delivered. That value is only as fine as the interval, so with 1000 ms ticks a pause could hand back up to a second, and repeated pauses would stretch the countdown. The second is a wall-clock deadline. CountDownTimer itself measures time with SystemClock.elapsedRealtime(), so I record the stop time in the future from the same clock when the countdown starts or resumes. At pause time the remaining millis are that deadline minus the current elapsedRealtime, clamped at zero. That gives the exact time left and does not depend on tick timing, so I import android.os.SystemClock.

The state I keep: the full length in a final totalMillis, millisRemaining as the frozen value when not counting, stopTimeInFuture for the running deadline, and two flags, running and paused. The constructor still computes total * interval as an int product, exactly as before, so the comment about the product fitting in an int stays true. I still create a timer there, so the field is never null and cancelAndDismiss keeps calling cancel on it safely.

Building the timer moves into a private createTimer(long), because the constructor, show and resume all need one. Its callbacks compare the anonymous timer against the current field and return if they differ. Inside the anonymous class, `this` is the CountDownTimer and `timer` resolves to the outer field. On older platform versions a cancelled CountDownTimer can still deliver one queued message. Without the guard, a stale tick from the replaced timer could reach onTick2 after a resume, or a stale onFinish could close the dialog early. The guard costs two comparisons and removes that race. onFinish from the current timer clears running and paused, sets millisRemaining to 0, and then calls onCountDownFinish, which the subclass overrides and which still calls super.

startTimer becomes the place where a countdown begins from the full length. Today it restarts the same full-length timer on every show. If I kept calling start on whatever timer the field holds, a show that came after a pause and resume would start a shorter timer, which changes what callers get. So startTimer cancels the current timer, resets millisRemaining to totalMillis, creates a fresh timer over totalMillis, starts it, records the deadline, sets running and clears paused. The null check on dialogFragment before it stays as it is, so calling show without showDialog still throws the same exceptions.

pause() does nothing unless the countdown is running and not already paused. This makes it safe to call from lifecycle hooks that may fire before show or after expiry. When it does act, it freezes millisRemaining from the deadline, sets paused and cancels the timer. The dialog fragment stays untouched, so the dialog remains on screen and its buttons still work. A click while paused goes through cancelAndDismiss as before.

resume() does nothing unless paused. It clears the flag. If nothing was left, it clears running and calls onCountDownFinish directly, so the subclass gets its expiry exactly once and the dialog is dismissed through the usual path. Otherwise it builds a timer over millisRemaining, starts it and records the new deadline. CountDownTimer delivers its first tick right after start with roughly the full time given to it. So the subclass's text, which divides by getInterval(), updates at once to the right count.

To keep flags honest when the countdown stops for other reasons, I add a private stopCounting() that freezes millisRemaining through getRemainingMillis, clears both flags and cancels the timer. cancelAndDismiss uses it in place of its bare timer.cancel(), still before the dismiss, so the order relative to the click callbacks is unchanged. cancel() uses it in place of its null-checked cancel, still after the dismiss. The existing comment there, that cancelling keeps onCountDownFinish from running later, stays true. It now also holds for a countdown cancelled while paused, because resume does nothing once paused is false.

getRemainingMillis() counts live from the deadline while running and not paused. Otherwise it returns the frozen value: the full length before any show, the paused value while paused, the value at the moment of a click or cancel afterwards, and 0 after expiry. isPaused() exposes the flag for callers that pair pause and resume with lifecycle events. None of this touches showDialog, the ComfirmResult callbacks, the fragment tag, or getInterval, so the subclass's overrides of onTick2 and onCountDownFinish and its use of getInterval compile and behave as today.

An example with the values the existing comment uses: total 10 and interval 1000 give 10000 ms. Under the present lines, show at time 0 ticks down and onCountDownFinish runs at 10000 ms. The only ways to stop it are cancel() and a button click, and both also dismiss the dialog. Under the new lines, show at 0, pause at 3400 ms leaves millisRemaining at 6600 with the dialog still open. Resume builds a 6600 ms timer whose first tick reports about 6600, so the subclass shows 6600 / 1000 = 6. Expiry comes 6600 ms after the resume. Pausing twice in a row does not change the stored value, because the second call returns early.

A second example covers a zero remainder. If pause runs when the deadline has already passed but onFinish has not yet been delivered, the clamp gives 0 and the timer is cancelled. A later resume then calls onCountDownFinish itself, so expiry is not lost.

Tests should pin down the following. Pause and resume keep the total elapsed time close to the full length, using a controllable clock or a shadowed SystemClock. Ticks stop while paused and no onCountDownFinish arrives then. A click or cancel() while paused closes the dialog, and a later resume does nothing. Resume with nothing left triggers exactly one finish. A second show after a pause runs the full length again. getRemainingMillis reports the full length before show and 0 after expiry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,9 +30,25 @@
  */
 public abstract class CountDownDialog {
     /**
-     * Created once in the constructor; start and cancel are the only calls made on it.
-     */
-    private final CountDownTimer timer;
+     * The timer currently counting down. It is replaced by a new one when the countdown starts
+     * or resumes, because a cancelled CountDownTimer cannot continue from where it stopped.
+     */
+    private CountDownTimer timer;
+    /**
+     * Full length of the countdown in milliseconds; every show starts from it.
+     */
+    private final long totalMillis;
+    /**
+     * Milliseconds left whenever the countdown is not counting: before show, while paused and
+     * after it stops.
+     */
+    private long millisRemaining;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long stopTimeInFuture;
+    private boolean running;
+    private boolean paused;
     protected Context activityContext;
     protected BaseDialogFragment dialogFragment;
     /**
@@ -43,15 +60,34 @@
         this.interval = interval;
         // total * interval is multiplied as int before it widens to long, so the product must fit
         // in an int; 10 ticks of 1000 ms give 10000 ms.
-        timer = new CountDownTimer(total * interval, this.interval) {
+        totalMillis = total * interval;
+        millisRemaining = totalMillis;
+        timer = createTimer(totalMillis);
+    }
+
+    /**
+     * Builds a timer over the given time. Callbacks from a timer that has since been replaced
+     * are ignored, so a cancelled one cannot report into a newer countdown.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (this != timer) {
+                    return;
+                }
                 // Passes each tick to the subclass together with the milliseconds left.
                 CountDownDialog.this.onTick2(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (this != timer) {
+                    return;
+                }
+                running = false;
+                paused = false;
+                millisRemaining = 0;
                 CountDownDialog.this.onCountDownFinish();
             }
         };
@@ -116,7 +152,7 @@
      * paths use dismissAllowingStateLoss.
      */
     void cancelAndDismiss() {
-        timer.cancel();
+        stopCounting();
         if (dialogFragment != null) {
             dialogFragment.dismiss();
             dialogFragment = null;
@@ -149,9 +185,14 @@
             throw new IllegalArgumentException("no Dialog,can't start!");
         }
 
-        if (timer != null) {
-            timer.start();
-        }
+        // Every show starts the full countdown, even if an earlier pause left a shorter timer.
+        timer.cancel();
+        millisRemaining = totalMillis;
+        timer = createTimer(totalMillis);
+        timer.start();
+        stopTimeInFuture = SystemClock.elapsedRealtime() + totalMillis;
+        running = true;
+        paused = false;
     }
 
     /**
@@ -177,9 +218,65 @@
         }
         // Cancelling the timer keeps onCountDownFinish from running later, so subclasses get no
         // expiry callback after cancel().
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCounting();
+    }
+
+    /**
+     * Stops the current timer and keeps the time that was left at that moment.
+     */
+    private void stopCounting() {
+        millisRemaining = getRemainingMillis();
+        running = false;
+        paused = false;
+        timer.cancel();
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time left, for example while the activity is in
+     * the background. The dialog stays open and no tick or expiry arrives until resume().
+     * Does nothing when the countdown is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it paused. If nothing was
+     * left, the countdown finishes right away. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (millisRemaining <= 0) {
+            running = false;
+            onCountDownFinish();
+            return;
+        }
+        timer = createTimer(millisRemaining);
+        timer.start();
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the countdown: counted live while it runs, frozen while paused or
+     * after a click or cancel(), 0 once it has run out, and the full length before show().
+     */
+    public long getRemainingMillis() {
+        if (running && !paused) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return millisRemaining;
     }
 
     public long getInterval() {
